The two sections of the annex page for trainers and coordinators are meant to look and print alike, but they are built by two near-copies of the same code with hand-typed coordinates. Those coordinates have already drifted. The coordinators panel is one pixel narrower than the trainers panel and leaves a different gap under its table. Printing sizes the page from the trainers table only, so a coordinators table wider than its scroll pane is cut off on paper.

The two sections should share one geometry. The printout should fit whichever table is wider.

Today the page consists of a title label and two bordered section panels. Each panel holds a title label and a scroll pane that wraps a JTable_Tip. The trainers panel is built at (15, 50) with size 640 by 299. Its scroll pane sits at (14, 30) with size 604 by 255. The coordinators panel is built at (15, 365) with size 639 by 277. Its scroll pane sits at (14, 30) with size 604 by 231. Every number is typed by hand in each getter. The label setup, the panel setup and the scroll pane setup are written out twice, almost word for word.

The duplication has already produced two small inconsistencies. The first is width: 640 against 639, so the right edges of the two bordered boxes do not line up. The second is the gap under each table. For trainers it is 299 − 30 − 255 = 14. For coordinators it is 277 − 30 − 231 = 16, although the left inset is 14 in both. Neither difference looks intended. They are the kind of drift you get when one block is copied and then retouched by hand.

The more serious problem is in print_page. It sets dx_expand to the amount by which jTable_Formadores is wider than jScrollPane_Formadores, and it takes the base width from jPanel_Formadores alone. The coordinators table plays no part in scaling. Suppose the trainers table is 604 wide and the coordinators table has grown to 700. The result is dx_expand 0, w = 640 and a scale width of (int)(1.05 * 640) = 672. The coordinators table needs 96 more pixels than its viewport, so its right-hand columns fall off the printed page. The scaling comment even says plainly that the coordinators width is not considered.

I want the geometry of a section defined once and both sections built from it. Printing should then measure both tables and expand for the larger overflow. With the 700-wide coordinators table, dx_expand becomes max(0, 96) = 96, w = max(640, 640) + 96 = 736, and the scale width becomes (int)(1.05 * 736) = 772. With both tables at 604 or less, nothing changes: dx_expand is 0, w is 640 and the scale width is 672, as before.

For the geometry I add named constants at the top of the class. These are the page margin of 15, the section width of 640, the trainers section top of 50 and height of 299, the spacing of 16 between sections, the coordinators height of 277, the inner inset of 14, the table top of 30 inside a section, and the scroll pane width of 604. The coordinators top is derived as 50 + 299 + 16 = 365, which is exactly where it sits today. The comment in initialize that gives the y spans 50 to 349 and 365 to 642 therefore stays true. The page title also takes its x and width from the margin and the section width, so it still lands at 15 and 640.

I do not derive the scroll pane height separately per section. Instead it becomes the section height minus the table top minus the inner inset. For trainers that is 299 − 30 − 14 = 255, unchanged. For coordinators it is 277 − 30 − 14 = 233, two pixels taller than the current 231. This gives the same 14-pixel gap under the table as on its left. Together with the coordinators panel growing from 639 to 640, these are the only visible layout changes on screen, and they are the point of the task.

The building itself moves into three private helpers. One makes the section title label with the existing bounds (inset, 6, 420, 18) and the title font. One makes the empty bordered panel with null layout at a given top and height. One makes the scroll pane with the engraved border, both scroll bars always shown, sized from a section height, with a given table as its viewport. A fourth small helper returns how far a table is wider than its scroll pane, clamped at zero. print_page applies it to both tables and takes the maximum.

I considered keeping the two getters as they are and just adding the coordinators overflow to print_page. That fixes the printout but leaves the hand-typed numbers ready to drift again. The next change to one section would again have to be mirrored by hand in the other. I also considered a single generic "section" object holding label, panel, scroll pane and table. But the public getters getjTable_Formadores, getjScrollPane_Formadores, getJTable_Coordenadores and getJScrollPane_Coordenadores must keep their names and return types. The table model class for trainers calls the first two by name to wire its columns, and the coordinators model probably does the same with the others. Helpers that return plain Swing components fit behind those getters without touching any caller.

Ordering needs care in the coordinators section. getJTable_Coordenadores passes jPanel_Coordenadores to the JTable_Tip constructor, so the panel field must be assigned before the scroll pane getter runs. In getJPanel_Coordenadores I assign jPanel_Coordenadores from the panel helper first, then add the label, and only then call getJScrollPane_Coordenadores. That preserves the existing order and the comment that explains it. One small shift is that the scroll pane helper now receives the table as an argument, so the table getter runs before the JScrollPane is constructed rather than after. Neither table constructor depends on its scroll pane, so this should be harmless. The trainers table still uses the one-argument constructor.

print_page keeps everything else as it is. The handler is still created and started in the same order. The margins of 10 and 50 stay, as do the header and the three footer fields. The base width now uses the wider of the two panels. Since both panels are built from the same width constant, that is 640. I still read it from the panels rather than the constant, so the printout follows whatever the panels actually are. I rewrite the scaling comment, because its claim that only the trainers table counts would become false, and I give the new example values.

Edge cases: if both tables fit their viewports, dx_expand is zero as today. If only the trainers table overflows, the result equals today's result. print_page dereferences jTable_Coordenadores and jScrollPane_Coordenadores. These are always built by the time print_page can run, because initialize pulls both panels into the content pane through getJContentPane. clear_page, validar_pg and print do not change.

A test should pin down the geometry and the print scaling. After construction, the coordinators panel should have bounds (15, 365, 640, 277) and its scroll pane (14, 30, 604, 233). The trainers panel should still be (15, 50, 640, 299) with a scroll pane of (14, 30, 604, 255). For printing, widening only the coordinators table past 604 and calling print_page should give a dx_expand equal to that overflow. Widening only the trainers table should give the same value as before. The existing clear_page test keeps working, since that method does not change.

@@ -22,6 +22,20 @@
 public class Frame_Anexo1_3 extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Geometry shared by both sections of the page. Both panels use the same width and inner
+	 * insets; the coordinators section follows the trainers section after ESPACO_SECCOES.
+	 */
+	private static final int MARGEM_PAGINA = 15;
+	private static final int LARGURA_SECCAO = 640;
+	private static final int TOPO_FORMADORES = 50;
+	private static final int ALTURA_FORMADORES = 299;
+	private static final int ESPACO_SECCOES = 16;
+	private static final int TOPO_COORDENADORES = TOPO_FORMADORES + ALTURA_FORMADORES + ESPACO_SECCOES;
+	private static final int ALTURA_COORDENADORES = 277;
+	private static final int MARGEM_SECCAO = 14;
+	private static final int TOPO_TABELA = 30;
+	private static final int LARGURA_TABELA = 604;
 	private JPanel jContentPane = null;
 	private JLabel jLabel_Titulo = null;
 	private JPanel jPanel_Formadores = null;
@@ -59,7 +73,7 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel_Titulo = new JLabel();
-			jLabel_Titulo.setBounds(15, 10, 640, 30);
+			jLabel_Titulo.setBounds(MARGEM_PAGINA, 10, LARGURA_SECCAO, 30);
 			jLabel_Titulo.setText("CARACTERIZA\u00c7\u00c3O DA OPERA\u00c7\u00c3O - Programa das Acções");
 			jLabel_Titulo.setBorder(fmeFrame.bordo_indentado);
 			jLabel_Titulo.setFont(fmeFrame.letra_pagina);
@@ -76,16 +90,10 @@
 
 	private JPanel getjPanel_Formadores() {
 		if (jPanel_Formadores == null) {
-			jLabel_Formadores = new JLabel();
-			jLabel_Formadores.setBounds(new java.awt.Rectangle(14, 6, 420, 18));
-			jLabel_Formadores.setText("FORMADORES");
-			jLabel_Formadores.setFont(fmeFrame.letra_titulo);
-			jPanel_Formadores = new JPanel();
-			jPanel_Formadores.setLayout(null);
-			// The inner scroll pane is 255 high starting at y 30, so it ends at 285 inside the
-			// 299-high panel.
-			jPanel_Formadores.setBounds(new java.awt.Rectangle(15, 50, 640, 299));
-			jPanel_Formadores.setBorder(fmeFrame.bordo_gravado);
+			jLabel_Formadores = criarTituloSeccao("FORMADORES");
+			// The inner scroll pane starts at y 30 and leaves a 14-pixel gap below it, so it is
+			// 255 high and ends at 285 inside the 299-high panel.
+			jPanel_Formadores = criarPainelSeccao(TOPO_FORMADORES, ALTURA_FORMADORES);
 			jPanel_Formadores.add(jLabel_Formadores, null);
 			jPanel_Formadores.add(getjScrollPane_Formadores(), null);
 		}
@@ -94,12 +102,7 @@
 
 	public JScrollPane getjScrollPane_Formadores() {
 		if (jScrollPane_Formadores == null) {
-			jScrollPane_Formadores = new JScrollPane();
-			jScrollPane_Formadores.setBounds(new java.awt.Rectangle(14, 30, 604, 255));
-			jScrollPane_Formadores.setBorder(fmeFrame.bordo_gravado);
-			jScrollPane_Formadores.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Formadores.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Formadores.setViewportView(getjTable_Formadores());
+			jScrollPane_Formadores = criarScrollSeccao(ALTURA_FORMADORES, getjTable_Formadores());
 		}
 		return jScrollPane_Formadores;
 	}
@@ -116,16 +119,10 @@
 
 	private JPanel getJPanel_Coordenadores() {
 		if (jPanel_Coordenadores == null) {
-			jLabel_Coordenadores = new JLabel();
-			jLabel_Coordenadores.setBounds(new java.awt.Rectangle(14, 6, 420, 18));
-			jLabel_Coordenadores.setText("COORDENADORES");
-			jLabel_Coordenadores.setFont(fmeFrame.letra_titulo);
+			jLabel_Coordenadores = criarTituloSeccao("COORDENADORES");
 			// Assigned before getJScrollPane_Coordenadores runs, since getJTable_Coordenadores
 			// passes jPanel_Coordenadores to the table constructor.
-			jPanel_Coordenadores = new JPanel();
-			jPanel_Coordenadores.setLayout(null);
-			jPanel_Coordenadores.setBounds(new java.awt.Rectangle(15, 365, 639, 277));
-			jPanel_Coordenadores.setBorder(fmeFrame.bordo_gravado);
+			jPanel_Coordenadores = criarPainelSeccao(TOPO_COORDENADORES, ALTURA_COORDENADORES);
 			jPanel_Coordenadores.add(jLabel_Coordenadores, null);
 			jPanel_Coordenadores.add(getJScrollPane_Coordenadores(), null);
 		}
@@ -134,12 +131,7 @@
 
 	public JScrollPane getJScrollPane_Coordenadores() {
 		if (jScrollPane_Coordenadores == null) {
-			jScrollPane_Coordenadores = new JScrollPane();
-			jScrollPane_Coordenadores.setBounds(new java.awt.Rectangle(14, 30, 604, 231));
-			jScrollPane_Coordenadores.setBorder(fmeFrame.bordo_gravado);
-			jScrollPane_Coordenadores.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Coordenadores.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Coordenadores.setViewportView(getJTable_Coordenadores());
+			jScrollPane_Coordenadores = criarScrollSeccao(ALTURA_COORDENADORES, getJTable_Coordenadores());
 		}
 		return jScrollPane_Coordenadores;
 	}
@@ -150,6 +142,51 @@
 			jTable_Coordenadores.setRowHeight(20);
 		}
 		return jTable_Coordenadores;
+	}
+
+	/**
+	 * Builds the title label shown at the top left of a section.
+	 */
+	private JLabel criarTituloSeccao(String texto) {
+		JLabel label = new JLabel();
+		label.setBounds(new java.awt.Rectangle(MARGEM_SECCAO, 6, 420, 18));
+		label.setText(texto);
+		label.setFont(fmeFrame.letra_titulo);
+		return label;
+	}
+
+	/**
+	 * Builds an empty bordered section panel at the page margin, LARGURA_SECCAO wide, starting at
+	 * the given y and with the given height.
+	 */
+	private JPanel criarPainelSeccao(int y, int altura) {
+		JPanel painel = new JPanel();
+		painel.setLayout(null);
+		painel.setBounds(new java.awt.Rectangle(MARGEM_PAGINA, y, LARGURA_SECCAO, altura));
+		painel.setBorder(fmeFrame.bordo_gravado);
+		return painel;
+	}
+
+	/**
+	 * Builds the scroll pane holding a section's table. It starts at TOPO_TABELA and fills the
+	 * section down to MARGEM_SECCAO above its bottom edge.
+	 */
+	private JScrollPane criarScrollSeccao(int alturaSeccao, JTable_Tip tabela) {
+		JScrollPane scroll = new JScrollPane();
+		scroll.setBounds(new java.awt.Rectangle(MARGEM_SECCAO, TOPO_TABELA, LARGURA_TABELA,
+				alturaSeccao - TOPO_TABELA - MARGEM_SECCAO));
+		scroll.setBorder(fmeFrame.bordo_gravado);
+		scroll.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		scroll.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		scroll.setViewportView(tabela);
+		return scroll;
+	}
+
+	/**
+	 * How far a table reaches beyond the visible width of its scroll pane, never below 0.
+	 */
+	private int getExcessoLargura(JTable_Tip tabela, JScrollPane scroll) {
+		return Math.max(0, tabela.getWidth() - scroll.getWidth());
 	}
 
 	@Override
@@ -168,12 +205,14 @@
 		
 		print_handler = new CHPrint(this);	
 		print_handler.start();
-		// The scale comes from the trainers table alone; the coordinators table's width is not
-		// considered. Example: a trainers table 604 wide or less gives dx_expand 0, w = 640 and a
-		// scale width of (int)(1.05*640) = 672. A 700-wide table gives 96 and (int)(1.05*736) =
-		// 772.
-		print_handler.dx_expand = Math.max(0, jTable_Formadores.getWidth() - jScrollPane_Formadores.getWidth());
-		int w = jPanel_Formadores.getWidth()+print_handler.dx_expand;
+		// The scale follows the wider of the two tables, so neither is cut on paper. Example: both
+		// tables 604 wide or less give dx_expand 0, w = 640 and a scale width of
+		// (int)(1.05*640) = 672. A 604-wide trainers table with a 700-wide coordinators table (or
+		// the other way round) gives 96 and (int)(1.05*736) = 772.
+		print_handler.dx_expand = Math.max(
+				getExcessoLargura(jTable_Formadores, jScrollPane_Formadores),
+				getExcessoLargura(jTable_Coordenadores, jScrollPane_Coordenadores));
+		int w = Math.max(jPanel_Formadores.getWidth(), jPanel_Coordenadores.getWidth())+print_handler.dx_expand;
 		print_handler.scaleToWidth((int) (1.05*w));
 		print_handler.margem_x = 10;
 		print_handler.margem_y = 50;
